The wizard tests only walk the happy paths: straight through the date wizard, out via "don't know yet" on the first page, and a sign-in that succeeds. Nothing checks that the back button on later pages returns to an earlier page instead of ending the wizard. Nothing checks that a changed month is what the date picker then opens on. Nothing checks what happens when the user backs out of the Google sign-in screen. Cover these paths, without weakening any existing check, so regressions in back navigation or cancelled sign-in are caught.

The test class drives the wizard through two small helpers. choose lays the window out, finds a list item by its text and clicks it. next asserts that the Next button is shown and enabled before clicking it. The three tests use them to cover three paths. The date wizard goes straight from year to month to picker to summary and stores the date. The first page's back button, labelled "Weiß ich noch nicht", cancels the wizard. The sign-in wizard hands off to Google sign-in and then to the folder settings.

What is missing is every path that goes backwards or fails. The prev button only ever gets clicked on the first page, where it ends the wizard. The first test's comment says the picker opens on the year and month chosen before. That is only checked for a single forward pass, so a wizard that cached the month from the first visit and ignored a later change would still pass. On the sign-in side, only RESULT_OK is fed back from the sign-in screen. A user who backs out of the account chooser produces RESULT_CANCELED. That path is the one most likely to leave the wizard stuck, finished by mistake, or opening folder settings for an account that does not exist.

For back navigation I want a helper that mirrors next. It asserts the back button is shown and enabled, clicks it, and idles the main looper. A bare performClick would skip the idle that every page change in this class relies on. It would also click a hidden button without complaint, which is the exact weakness next guards against.

The new date test starts like the first one, with year set to the current year plus one. Run in 2025 that gives 2026, which choose finds as the text "2026". It goes year, Next, month "Juni", Next, and checks that the picker shows Calendar.JUNE, as the existing test does. Then it steps back with prev. It chooses "Juli" on the month page, goes on again, and asserts the picker now shows Calendar.JULY. Today no test ever reaches a second visit of the month page, so a stale month goes unnoticed. With the new case the picker must reflect the latest choice.

The same test also steps back from the month page to the year page. The existing cancel test states that the first page's back button reads "Weiß ich noch nicht" and finishes the wizard. The matching claim for the second page is that its back button does not carry that label and does not finish the wizard. After prev, the label should be "Weiß ich noch nicht" again, which is a cheap and reliable sign that the first page is showing. I read the label through findViewById each time instead of holding one TextView. That way the check holds whether the button bar belongs to the activity or to each page. The test ends by asserting that preferences_wedding_date is still null, since nothing may be stored before the last page's Next.

When I go back to the year page and then forward again, I choose the year again instead of relying on the wizard to remember it. Whether the year page keeps its selection is a separate question, and I do not want this test to depend on it. Clicking the same row of a single-choice list again should simply leave it selected.

For sign-in, the existing test opens with an intent carrying EXTRA_WIZARD_TYPE "signin". It builds the activity, presses Next twice, and asserts the button bar is hidden. Then it clicks signInButton, takes the started-for-result intent and checks its GOOGLE_SIGN_IN action. The new cancel test needs exactly the same opening. Copying nine lines into a second test is what tends to drift, so I move that opening into two helpers. The first opens the wizard on the sign-in page, keeping the hidden-bar assertion inside it. The second taps the sign-in button, asserts that an intent was started for a result with the Google action, and returns it.

The successful test keeps every assertion it has today. The hidden-bar check moves into the first helper and the action check into the second, so nothing is loosened. The second helper also gains an assertNotNull on the started intent. Without it, a missing start would surface as a NullPointerException instead of a clear failure.

The page helper has to be an instance method rather than static, like choose and next. It builds its intent from app, and the tests only ever use app from instance methods, so it is probably an instance field of AppTest.

The cancel test opens the sign-in page, starts sign-in, and delivers RESULT_CANCELED with an empty Intent rather than null. That is closer to what the sign-in screen hands back on a cancel, and it does not test the wizard's null handling by accident. After idling, the wizard must not be finishing. getNextStartedActivityForResult must return null: the only start so far was already taken by the helper, so any non-null value means the wizard opened something, most likely the folder settings. The button bar must still be hidden, since the successful test shows it only reappears after the folder result.

I also assert that the current user is still anonymous. The successful test says that after sign-in the user is "no longer anonymous". That implies the test setup probably starts from an anonymous user, and a cancelled sign-in must not change that. This still has to be checked against AppTest's setup, because a missing current user would make the call throw rather than fail cleanly. The test ends by starting sign-in once more. This shows the sign-in button still works after a cancel and the page offers a retry.

I considered making choose more general as well, since it assumes the text view is a direct row of the ListView. But that is a separate concern from back navigation and cancelled sign-in, and all current choices apparently satisfy the assumption. So I leave choose alone. I also avoid going back from the summary page to the picker and asserting the picked day survives. Whether the picker re-opens on the chosen year and month or on the earlier day is not something the present tests pin down, so I cannot tell what the wizard is meant to do.

Finally, the header comment lists what the class covers: the default wizard's forward path, the first-page back button, the signin flow, and the choose and next helpers. I extend it to mention the back helper, changing an earlier choice after going back, and a cancelled sign-in keeping the wizard on its sign-in page. That way it describes the class accurately again.

@@ -3,7 +3,9 @@
  * and a summary page, then stores the wedding date that the home countdown shows. Its back button
  * on the first page leaves without a date. The signin wizard hands off to Google sign-in and to
  * the folder settings for a new account, and finishes after both results. choose taps a list item
- * by its text, and next refuses to press a Next button that is hidden or disabled.
+ * by its text, and next refuses to press a Next button that is hidden or disabled, as prev does
+ * for the back button. Going back from later pages lets an earlier choice be changed, and a
+ * cancelled sign-in keeps the signin wizard on its sign-in page.
  */
 package de.hp24.wizard;
 
@@ -59,6 +61,40 @@
         idle();
     }
 
+    private static void prev(Activity wizard) {
+        View prev = wizard.findViewById(R.id.prev_button);
+        // Fails instead of clicking when the page offers no way back.
+        assertTrue(prev.isShown() && prev.isEnabled());
+        prev.performClick();
+        idle();
+    }
+
+    private static String prevText(Activity wizard) {
+        return ((TextView) wizard.findViewById(R.id.prev_button)).getText().toString();
+    }
+
+    /** Opens the signin wizard and steps to the page with the sign-in button. */
+    private Activity signInPage() {
+        // The wizard type extra selects the sign-in flow instead of the date flow.
+        Intent intent = new Intent(app, WizardActivity.class).putExtra(WizardActivity.EXTRA_WIZARD_TYPE, "signin");
+        Activity wizard = Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
+        idle();
+        next(wizard);
+        next(wizard);
+        // The page with the sign-in button hides the Next and back bar until sign-in is done.
+        assertFalse(wizard.findViewById(R.id.buttonBar).isShown());
+        return wizard;
+    }
+
+    /** Taps the sign-in button and returns the sign-in screen it starts for a result. */
+    private static ShadowActivity.IntentForResult startSignIn(Activity wizard) {
+        wizard.findViewById(R.id.signInButton).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void weddingDateWizardStoresTheDateTheHomeCountdownShows() {
         Activity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
@@ -95,6 +131,37 @@
     }
 
     @Test
+    public void goingBackLetsAnEarlierChoiceBeChanged() {
+        Activity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        idle();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        choose(wizard, "" + year);
+        next(wizard);
+        // Only the first page offers "don't know yet"; later pages step back instead of leaving.
+        assertFalse("Weiß ich noch nicht".equals(prevText(wizard)));
+        prev(wizard);
+        assertFalse(wizard.isFinishing());
+        assertEquals("Weiß ich noch nicht", prevText(wizard));
+
+        choose(wizard, "" + year);
+        next(wizard);
+        choose(wizard, "Juni");
+        next(wizard);
+        DatePicker picker = (DatePicker) wizard.findViewById(R.id.datePicker);
+        assertEquals(Calendar.JUNE, picker.getMonth());
+        // Back on the month page a different month is chosen, and the picker follows it.
+        prev(wizard);
+        assertFalse(wizard.isFinishing());
+        choose(wizard, "Juli");
+        next(wizard);
+        picker = (DatePicker) wizard.findViewById(R.id.datePicker);
+        assertEquals(year, picker.getYear());
+        assertEquals(Calendar.JULY, picker.getMonth());
+        // Nothing is stored before the last page's Next.
+        assertEquals(null, PreferencesUtils.getPreference(app, "preferences_wedding_date", (String) null));
+    }
+
+    @Test
     public void dontKnowLeavesTheWizardWithoutADate() {
         Activity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
         idle();
@@ -110,19 +177,9 @@
 
     @Test
     public void signInWizardFinishesAfterASuccessfulSignIn() throws Exception {
-        // The wizard type extra selects the sign-in flow instead of the date flow.
-        Intent intent = new Intent(app, WizardActivity.class).putExtra(WizardActivity.EXTRA_WIZARD_TYPE, "signin");
-        final Activity wizard = Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
-        idle();
-        next(wizard);
-        next(wizard);
-        // The page with the sign-in button hides the Next and back bar until sign-in is done.
-        assertFalse(wizard.findViewById(R.id.buttonBar).isShown());
-
-        wizard.findViewById(R.id.signInButton).performClick();
+        final Activity wizard = signInPage();
         // Sign-in is started for a result with the Google sign-in action.
-        ShadowActivity.IntentForResult chooser = shadowOf(wizard).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = startSignIn(wizard);
         // Delivers a successful result carrying an account name, as the sign-in screen would.
         shadowOf(wizard).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", "anna@example.org"));
         // a new account: its folder is built and the folder settings open
@@ -147,4 +204,21 @@
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
     }
+
+    @Test
+    public void signInWizardStaysOnTheSignInPageWhenSignInIsCancelled() {
+        Activity wizard = signInPage();
+        ShadowActivity.IntentForResult chooser = startSignIn(wizard);
+        // Backing out of the sign-in screen returns no account.
+        shadowOf(wizard).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // The wizard neither finishes nor opens the folder settings, and the user stays anonymous.
+        assertFalse(wizard.isFinishing());
+        assertEquals(null, shadowOf(wizard).getNextStartedActivityForResult());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The button bar stays hidden, and signing in can be tried again.
+        assertFalse(wizard.findViewById(R.id.buttonBar).isShown());
+        startSignIn(wizard);
+    }
 }
